The feedback dialog repeats itself in a few spots, and each copy is a chance for the copies to drift apart. There are two identical methods that close the dialog. The same "lock or unlock the send action and the text field" block appears three times. The length checks re-trim the text at every step. The limits 10 and 10000 are written twice each, once in the comparison and once in the error message. I would like this tidied so each rule lives in one place. What the user sees should not change at all: same checks, same order, same messages, same toasts.

The dialog has two private methods that do exactly the same thing: `dismissDialog` and `closeDialog`. Each fetches `getDialog()` and dismisses it when it is not null. The navigation click uses one of them and the successful response uses the other. Nothing separates them except the name. I keep `dismissDialog`, point `onNavigationClick` at it, and drop `closeDialog`. Both are private, so no other class can depend on either name. The only outside use of this class is plain construction from the settings screen, and that does not change.

The larger duplication is around input locking. `sendFeedback` disables the menu item and the text field when the menu item is not null. `onResponse` and `onFailure` each re-enable both under the same null check. The comment there says the three sites are kept in step by hand. That is exactly the kind of rule a single helper should own. A helper that takes the menu item and a boolean can do the null check itself. Then the locking path and both unlocking paths cannot disagree about what gets touched.

I keep the helper taking the `MenuItem` rather than calling `getMenuItem(0)` again inside it. The callbacks capture the item that existed when the request was sent. Looking it up again later could in principle return a different item, or none, if the toolbar's menu was rebuilt in the meantime. Passing the captured reference keeps today's behaviour exactly. Inside the callbacks I leave the order of `hideProgress` and the unlock as it is. `onResponse` hides progress first and `onFailure` unlocks first. Neither order is visible to the user, and there is no reason to touch it.

`submitFeedback` calls `feedback.trim()` three times. It also repeats the pattern "if the context is not null, set an error string on the field" in three branches. The only differences between them are the resource id and, for two of them, a single format argument. I compute the trimmed length once and test `trimmedLength == 0` in place of `trim().isEmpty()`. The two are equivalent: an empty trimmed string has length zero and nothing else does. The error branch moves into a small helper that gets the context, checks it for null, and sets the error on the field.

One detail in that helper matters. `please_enter_feedback` is currently read with the plain `getString(int)`, not the formatting overload. If every call went through `getString(resId, formatArgs)` with an empty array, the string would pass through `String.format`. Any literal percent sign in a translation would then behave differently. So the helper uses the plain overload when no arguments are given and the formatting one otherwise. That keeps each message produced exactly as it is today.

The numbers 10 and 10000 each appear twice: once as the bound and once as the value inserted into the message. If someone changes one and forgets the other, the user is told a limit that is not the one enforced. I lift them into two private static final constants at the top of the class and use each constant for both the comparison and the message argument. The comparisons keep their exact form: strictly less than the minimum is rejected, strictly greater than the maximum is rejected. So 10 and 10000 themselves are still accepted.

The order of the checks stays as it is. The network check comes first, then empty, then too short, then too long, then send. The comment explaining why the network toast wins over the field error stays true. I also keep `sendFeedback(feedback)` receiving the untrimmed text. The doc comment above `submitFeedback` states that on purpose, and changing it would alter what reaches the server.

Two examples. With "  short  " the present code trims to "short", length 5. That is not empty but is under 10, so it sets the minimum-length error with the argument 10. With the new lines `trimmedLength` is 5, the `MIN_FEEDBACK_LENGTH` branch fires, and `showFieldError` sets the same string with the same argument 10. With "0123456789" plus trailing spaces, the trimmed length is 10 in both versions. It is neither below 10 nor above 10000, so both versions call `sendFeedback` with the original, untrimmed string.

Some comments have to follow the code. The one in `sendFeedback` currently describes the null check written out inline and "both callbacks unlock under the same check". I reword it so it describes the helper owning that check. The `submitFeedback` doc comment still reads correctly, because its example still produces the minimum-length error at 10.

A test worth having drives `submitFeedback` with network available. It would check that whitespace-only input yields the empty-feedback error, and that 9 and 10 trimmed characters fall on opposite sides of the minimum. The 10000 versus 10001 boundary needs the same check. Another test would fake a failed call and confirm that the menu item and the text field are both enabled again afterwards. A third would check that the navigation icon still dismisses the dialog.

@@ -43,6 +43,10 @@
 
 public class FeedbackDialogFragment extends androidx.fragment.app.DialogFragment {
 
+    /** Bounds on the trimmed feedback length, shared by the checks and their error messages. */
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 10000;
+
     /**
      * Holds the most recently enqueued request and stays null until the first send. Each send
      * replaces it, so onDestroyView can cancel only the latest call.
@@ -131,13 +135,7 @@
     }
 
     private void onNavigationClick(View view) {
-        closeDialog();
-    }
-
-    private void closeDialog() {
-        final Dialog dialog = getDialog();
-        if (dialog != null)
-            dialog.dismiss();
+        dismissDialog();
     }
 
     /**
@@ -147,24 +145,46 @@
      */
     private boolean submitFeedback() {
         String feedback = feedbackEditText.getText().toString();
-        Context c = getContext();
+        int trimmedLength = feedback.trim().length();
         // The network check comes first, so an empty field with no network shows the toast rather
         // than the field error.
         if(!App.getInstance().isNetworkAvailable()){
             showToast(getContext(),R.string.check_network_connection);
-        } else if (feedback.trim().isEmpty()) {
-            if (c != null)
-                feedbackEditText.setError(c.getString(R.string.please_enter_feedback));
-        } else if (feedback.trim().length() < 10) {
-            if (c != null)
-                feedbackEditText.setError(c.getString(R.string.feedback_minimal_length, 10));
-        } else if (feedback.trim().length() > 10000) {
-            if (c != null)
-                feedbackEditText.setError(c.getString(R.string.feedback_maximum_length, 10000));
+        } else if (trimmedLength == 0) {
+            showFieldError(R.string.please_enter_feedback);
+        } else if (trimmedLength < MIN_FEEDBACK_LENGTH) {
+            showFieldError(R.string.feedback_minimal_length, MIN_FEEDBACK_LENGTH);
+        } else if (trimmedLength > MAX_FEEDBACK_LENGTH) {
+            showFieldError(R.string.feedback_maximum_length, MAX_FEEDBACK_LENGTH);
         } else {
             sendFeedback(feedback);
         }
         return true;
+    }
+
+    /**
+     * Sets an error on the text field; skipped when the fragment is detached. Without format
+     * arguments the string is read unformatted, as before.
+     */
+    private void showFieldError(int resId, Object... formatArgs) {
+        Context c = getContext();
+        if (c != null) {
+            if (formatArgs.length == 0)
+                feedbackEditText.setError(c.getString(resId));
+            else
+                feedbackEditText.setError(c.getString(resId, formatArgs));
+        }
+    }
+
+    /**
+     * Locks or unlocks the send action and the text field together. Nothing changes when the
+     * menu item is missing, so the two always stay in step.
+     */
+    private void setInputEnabled(MenuItem menuItem, boolean enabled) {
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+            feedbackEditText.setEnabled(enabled);
+        }
     }
 
     /**
@@ -182,12 +202,9 @@
     private void sendFeedback(String feedback) {
         final MenuItem menuItem = getMenuItem(0);
 
-        // Input is locked only when the menu item exists. Both callbacks unlock under the same
-        // check, so the item and the field stay in step.
-        if (menuItem != null) {
-            menuItem.setEnabled(false);
-            feedbackEditText.setEnabled(false);
-        }
+        // Input is locked only when the menu item exists; both callbacks unlock through the same
+        // helper, so the item and the field stay in step.
+        setInputEnabled(menuItem, false);
         // The text is URL-encoded before it is placed in the JSON body.
         final FeedbackRequest f = new FeedbackRequest(getContext(), urlEncode( feedback));
         showProgress();
@@ -199,10 +216,7 @@
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 hideProgress();
-                if (menuItem != null) {
-                    menuItem.setEnabled(true);
-                    feedbackEditText.setEnabled(true);
-                }
+                setInputEnabled(menuItem, true);
                 // Only exactly 200 counts as success. Any other code, such as 201 or 500, shows
                 // the failure toast and keeps the dialog open with the text still in it.
                 if (response.code() == 200) {
@@ -219,10 +233,7 @@
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Also reached on network errors. The dialog stays open so the user can send
                 // again.
-                if (menuItem != null) {
-                    menuItem.setEnabled(true);
-                    feedbackEditText.setEnabled(true);
-                }
+                setInputEnabled(menuItem, true);
                 hideProgress();
                 showToast(getContext(), R.string.failed_to_send_feedback);
             }
